When the "isConnected" probe fails and the follow-up "connect" attempt also fails, the consumer gives up right away and posts the failure message (MessageTask kind 2). A single failed connect is common while the device is still coming up or waiting for authorisation, so users see an error that would have gone away after another try. Callers that start the check should be able to say how many extra connect attempts to make before the failure is shown. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

The consumer is a small state machine selected by `kind`. Kind 0 handles the "isConnected" probe. When the probe does not return exactly "true", it posts ExportTask kind 1 on the UI thread and calls `f.notifier.runAsync("connect", ...)` with a fresh consumer of kind 1. Kind 1 classifies the connect status by substring: it counts as connected if it contains "connected" and not "disconnected". Anything else posts `MessageTask(owner, command, 2)` and returns. There is no second attempt, so one failed connect is final for this run of the check.

That is the gap. A connect can fail for reasons that last only a moment, such as the daemon starting or the device not being ready. Retrying is cheap, and the code already has the machinery for it: kind 1 is reached through `runAsync("connect", consumer)`, so requesting another connect is just another call of that form with another kind-1 consumer. What is missing is a count that says how many more times to do this.

I plan to add a public final `connectRetries` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. StatusCheckThread builds the first consumer as `new ConnectStepConsumer(this, string, 0)`, so that call still compiles and still gets a single connect attempt. A caller that wants retries passes a count to the new constructor. The constructor clamps the value with `Math.max(0, ...)`, so a negative count behaves like zero instead of looking like a retry budget.

The count has to reach kind 1, but the first kind-1 consumer is created inside kind 0. So kind 0 passes `connectRetries` on when it builds that consumer. In kind 1's disconnected branch, if `connectRetries > 0`, it calls `f.notifier.runAsync("connect", ...)` again with a kind-1 consumer that carries `connectRetries - 1`, and returns. Only when the count is zero does it post `MessageTask(owner, command, 2)` as it does today. Because each retry lowers the count by one, the chain always ends, and the message is posted exactly once, after the last failure.

I considered looping inside kind 1 with a blocking call instead. The class has no synchronous connect. The probe and connect results arrive through `runAsync` callbacks, and a blocking loop on the callback thread would be worse than the existing sleeps in kinds 2 and 3. Chaining consumers fits how kinds already hand off to each other. I also chose not to re-post ExportTask kind 1 on each retry. Kind 0 posts it once before the first connect, and posting it again would probably repeat a UI update the user already saw. The success path is unchanged: kind 1 still starts the CommandTask with a kind-3 consumer. Kinds 2 and 3 ignore the count, so they keep the three-argument constructor.

Some comments need updating. The class javadoc entry for kind 1 has to say that connect is requested again while retries remain. The comment in kind 2 that lists the failure message kinds says "kind 2 for a failed connect". That becomes inaccurate, because a failed connect with retries left posts nothing, so it should say the last failed connect.

Example with the default. The probe returns "false", so kind 0 posts ExportTask 1 and requests connect with `connectRetries` 0. The connect returns "failed to connect to device". That string does not contain "connected", so it is classified as disconnected, and MessageTask 2 is posted immediately, as before. Now the same run with `connectRetries` 2. The first "failed to connect to device" triggers another connect with 1 retry left. If that attempt returns "connected to 127.0.0.1:5555", it is classified as connected, `f.recording` is set, and the CommandTask runs with kind 3. No failure message is ever shown. If every attempt fails, the third failure finds a count of 0 and posts MessageTask 2 once.

Tests should check four things. The three-argument constructor gives `connectRetries` 0. A negative count is clamped to 0. With N retries and connect always failing, "connect" is requested N+1 times in total and MessageTask 2 is posted exactly once. A success partway through stops the retries and moves on to kind 3.

@@ -15,8 +15,9 @@
  *   <li>{@code 0} — result of the "isConnected" probe. Disconnected → posts
  *       {@code ExportTask(,1)} and calls "connect" (kind 1). Connected → runs a
  *       {@link CommandTask} (kind 2).</li>
- *   <li>{@code 1} — result of "connect". Disconnected → posts
- *       {@code MessageTask(,2)}. Connected → runs a {@link CommandTask} (kind 3).</li>
+ *   <li>{@code 1} — result of "connect". Disconnected → asks for "connect" again
+ *       while retries remain, then posts {@code MessageTask(,2)}. Connected → runs a
+ *       {@link CommandTask} (kind 3).</li>
  *   <li>{@code 2} — task result after a positive probe. "success" →
  *       {@code sleep(250) + ExportTask(,2) + sleep(500) + ExportTask(,3)};
  *       otherwise {@code MessageTask(,1)}.</li>
@@ -38,11 +39,23 @@
     /** Captured user-facing message passed on to {@link MessageTask}. */
     public final String command;
 
+    /**
+     * How many more times "connect" is requested after a failed connect before
+     * {@link MessageTask} kind 2 is posted. Zero keeps the single-attempt behaviour.
+     */
+    public final int connectRetries;
+
     public ConnectStepConsumer(StatusCheckThread owner,
                                      String command, int kind) {
+        this(owner, command, kind, 0);
+    }
+
+    public ConnectStepConsumer(StatusCheckThread owner,
+                                     String command, int kind, int connectRetries) {
         this.kind    = kind;
         this.owner = owner;
         this.command = command;
+        this.connectRetries = Math.max(0, connectRetries);
     }
 
     @Override
@@ -62,7 +75,7 @@
                     f.activity.runOnUiThread(
                             new ExportTask(owner, 1));
                     f.notifier.runAsync("connect",
-                            new ConnectStepConsumer(owner, command, 1));
+                            new ConnectStepConsumer(owner, command, 1, connectRetries));
                     return;
                 }
                 f.recording = true;
@@ -86,6 +99,14 @@
                         && !status.contains("disconnected")
                         ? "connected" : "disconnected";
                 if (state.equals("disconnected")) {
+                    if (connectRetries > 0) {
+                        // Ask again with one retry fewer; the message is only posted
+                        // once every attempt has failed.
+                        f.notifier.runAsync("connect",
+                                new ConnectStepConsumer(
+                                        owner, command, 1, connectRetries - 1));
+                        return;
+                    }
                     f.activity.runOnUiThread(
                             new MessageTask(owner, command, 2));
                     return;
@@ -121,7 +142,7 @@
                     return;
                 }
                 // Failures post MessageTask with the captured command: kind 1 here, kind 0 after
-                // reconnecting, kind 2 for a failed connect.
+                // reconnecting, kind 2 for the last failed connect.
                 f2.activity.runOnUiThread(
                         new MessageTask(
                                 owner, command, 1));
